There is no way to load an image with rounded corners through the image loader. The transform choices cover center crop, circle crop, center inside and no transform, and the comment on the NONE option even says "no rounded corners". Yet nothing offers rounded corners. A screen that wants rounded cards has to bypass the shared loader, and with it the placeholder, cache and cross-fade defaults. Please add a rounded-corner transform whose radius in pixels the caller chooses. It should crop to fill the view first. Every existing call must keep loading exactly as it does now.

The full loader takes a view, a model, a placeholder, a transcode type, a disk cache strategy and a size. It applies each in a fixed order, adds a cross-fade and calls into. The transform comes from applyTranscode, a switch over TranscodeType. NONE and DEFAULT give centerCrop, CENTER_INSIDE gives circleCrop, FIT_CENTER gives centerInside, and CIRCLE_CROP and the default branch give dontTransform. None of these rounds the corners. The only hint of the idea is the comment on NONE, which marks it as the variant without rounded corners.

A rounded corner needs a radius, and an enum constant cannot carry a caller-chosen value without giving every constant a constructor. So the radius has to travel next to the type. I plan to add a ROUNDED_CORNERS constant at the end of TranscodeType and a second public load overload that also takes an int cornerRadius in pixels. The existing six-argument load then delegates to it with a radius of 0. All of its callers, including the short load(ImageView, String, ImageSize) that the adapters and the mine fragment use, keep exactly the path they take today. The two overloads differ in arity, so a call such as load(v, url, null, null, null, size) cannot become ambiguous.

I put the new constant last on purpose. Adding it in the middle would shift the ordinals of CIRCLE_CROP and the others. The existing cases would still work, but there is no reason to disturb them.

For the transform itself, Glide already ships CenterCrop and RoundedCorners as bitmap transformations. Rounding alone on an image that does not fill the view gives corners the user never sees, so I chain a center crop first and then the rounding. I do this with builder.transforms(new CenterCrop(), new RoundedCorners(cornerRadius)), which is the multi-transformation call on the generated request builder. Calling centerCrop() and then a separate transform call is not an option, because each transform call replaces the previous one rather than stacking. The load method already shows this with fitCenter, which the comment in load says is replaced by whatever applyTranscode sets. Both classes live in com.bumptech.glide.load.resource.bitmap, so the two imports have to be added.

The edge case that matters is the radius. The RoundedCorners constructor rejects a radius of zero or less with an IllegalArgumentException. A caller who picks ROUNDED_CORNERS but passes 0, for example because the six-argument overload is reached with that type, must not crash. In that case the ROUNDED_CORNERS branch falls back to builder.centerCrop(), which matches the crop half of the rounded variant and the NONE result. The radius is ignored for every other type, so passing one with CIRCLE_CROP or FIT_CENTER changes nothing.

Concretely, under the present lines a call with TranscodeType.NONE gives centerCrop and there is no way to ask for rounding at all. Under the new lines, load(view, url, PlaceHolder.PIC, TranscodeType.ROUNDED_CORNERS, 16, null, size) applies the PIC placeholder, then CenterCrop followed by RoundedCorners(16), then DiskCacheStrategy.ALL because the strategy is null, then the override from size, then the cross-fade. The same call with a radius of 0 gives the ic_photo placeholder and a plain centerCrop. The short load with a null transcode type still maps null to NONE and center crops, as its comment says.

The comments need a little care. The javadoc on the six-argument load describes the ordering and still holds for the new overload. I move it there and give the delegating one a short note that it uses no radius. The comment in applyTranscode about null becoming NONE stays true. I also add a short comment to the enum constant, alongside the existing ones, saying what it produces.

A test should pin down three things. ROUNDED_CORNERS with a positive radius yields a request whose transformation is the CenterCrop plus RoundedCorners pair. ROUNDED_CORNERS with 0 or a negative radius does not throw and yields a center crop. Every existing TranscodeType, called through both overloads, yields the same transform as before, so the delegation does not alter current behaviour. Checking the options on the returned RequestBuilder is probably the simplest way to assert these without rendering anything.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zenmero.leque.R;
 
@@ -30,13 +32,21 @@
     }
 
     /**
-     * The steps run in a fixed order, and into must come last because it starts the request with
-     * the options set so far; the returned builder has already been started.
+     * Loads without a corner radius, so ROUNDED_CORNERS falls back to a plain center crop here.
      */
     public static RequestBuilder<Drawable> load(ImageView imgView, Object imgRes, PlaceHolder placeHolder, TranscodeType transcodeType,DiskCacheStrategy strategy, ImageSize size) {
+        return load(imgView, imgRes, placeHolder, transcodeType, 0, strategy, size);
+    }
+
+    /**
+     * The steps run in a fixed order, and into must come last because it starts the request with
+     * the options set so far; the returned builder has already been started. cornerRadius is in
+     * pixels and only used by ROUNDED_CORNERS.
+     */
+    public static RequestBuilder<Drawable> load(ImageView imgView, Object imgRes, PlaceHolder placeHolder, TranscodeType transcodeType, int cornerRadius, DiskCacheStrategy strategy, ImageSize size) {
         // The transform set by applyTranscode replaces this fitCenter.
         ImgRequestBuilder<Drawable> builder = applyPlaceHolder(GlideProvider.with(imgView.getContext()).load(imgRes).fitCenter(),placeHolder);
-        builder = applyTranscode(builder,transcodeType);
+        builder = applyTranscode(builder,transcodeType,cornerRadius);
         builder = applyDiskCache(builder,strategy);
         builder = applySize(builder,size);
         builder.transitionTo(DrawableTransitionOptions.withCrossFade());
@@ -59,7 +69,7 @@
         return builder.diskCacheStrategy(strategy);
     }
 
-    private static ImgRequestBuilder applyTranscode(ImgRequestBuilder builder, TranscodeType type) {
+    private static ImgRequestBuilder applyTranscode(ImgRequestBuilder builder, TranscodeType type, int cornerRadius) {
         // null becomes NONE, so the default result is a center crop, the same as DEFAULT.
         if (type == null) {
             type = TranscodeType.NONE;
@@ -79,6 +89,14 @@
                 break;
             case CIRCLE_CROP:
                 builder = builder.dontTransform();
+                break;
+            case ROUNDED_CORNERS:
+                // RoundedCorners rejects a radius of zero or less, so fall back to a plain crop.
+                if (cornerRadius > 0) {
+                    builder = builder.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+                } else {
+                    builder = builder.centerCrop();
+                }
                 break;
             default:
                 builder = builder.dontTransform();
@@ -122,5 +140,6 @@
         CENTER_INSIDE,//圆形
         FIT_CENTER,
         CIRCLE_CROP,
+        ROUNDED_CORNERS, // center crop with rounded corners
     }
 }
